The Slot Entry's 8-byte layout is spelled out twice, once in readBytes and once in writeBytes, and the two only agree because their field order happens to match. readBytes builds each of the six fields by hand, with six near-identical blocks, and writeBytes addresses fields by bare indices 0 to 5. A comment already warns that reordering either method corrupts the written bytes. The layout should be described once, with each field's name, description and width, and reading, writing and the default variables should all follow it. The bytes read and written, the entries produced and their descriptions must not change.

Today the entry is parsed in readBytes by six hand-written blocks. Five create an InfoVarInteger with a name, type 0, editable, a description and a value, and one creates an InfoVarMultipleChoice for the site type. After each block but the last the current offset is bumped by one, or by two after the Slot Origin Y field. writeBytes then fills eight positions with getByteValue(0) to getByteValue(3) and two little-endian pairs from getIntValue(4) and getIntValue(5), and it returns a count that is simply incremented by eight at the end. addDefaultVariables lists the same six names a third time. Nothing ties these three lists together except the author's care, and the comment above writeBytes says outright that reordering either method misaligns the written bytes.

So the weakness is structural. The layout in the class header (positions 0 to 3 as single bytes, 4-5 and 6-7 as low-byte-first words) lives in three places. The name strings appear in both addDefaultVariables and readBytes, and the byte positions are hard-coded as offset + 4, offset + 5 and so on. If the entry gained a field, or a width changed, three methods would each need a matching change. The return value of writeBytes would also have to be updated by hand, because it is a literal 8 rather than something derived from the fields.

I want one table that describes the entry: the field names in stored order, their descriptions, and their widths. readBytes, writeBytes and addDefaultVariables then loop over it. Parallel static final arrays suit this file better than a nested class. The class is Serializable, the arrays are static so they add no serialized state, and the rest of the code is written in a plain, array-and-index style. The one irregular field is Site Type, which is a multiple choice backed by getSiteTypes() rather than an integer. I mark it with a single index constant and branch on it in the loops, which keeps the special case visible and avoids inventing a per-field type hierarchy for one exception.

For the byte handling I add two small static helpers, one that combines a given number of bytes low byte first and one that writes the low bytes of an int low byte first. For a width of one, reading gives exactly Toolbox.unsignedByte(data[pos]), as today. For a width of two it gives unsignedByte(data[pos]) | unsignedByte(data[pos + 1]) << 8, which is the expression the Y and X fields use now. Writing with width two stores (byte) value and (byte) (value >> 8), the same two assignments writeBytes makes today for originY and originX. The comments about 0x34 0x12 becoming 4660, and about higher bits being dropped, belong with these helpers, so I move them there.

In writeBytes I deliberately keep the split between getByteValue and getIntValue instead of switching everything to getIntValue. The first four fields, including the multiple-choice site type, are read back through getByteValue today, and I have not checked that getIntValue behaves the same for a multiple-choice entry. It probably does not matter, but preserving the existing accessor per field costs nothing. Single-byte fields keep getByteValue and the wider ones go through getIntValue and the write helper. The running count doubles as the position within the entry, and it ends at the sum of the widths, which is 1+1+1+1+2+2 = 8. The return value therefore stays 8. The caller in OEMRecordType takes the length from writeBytes, so that number must not move.

One detail in readBytes needs care. The current code calls setCurrentOffset before each field and never advances past Slot Origin X, so when it returns, the current offset is offset + 6, the start of the last field, not offset + 8. I do not know for certain that nothing in FruInfo or its users looks at that value afterwards. So the loop sets the current offset to offset plus the accumulated width of the previous fields before reading each one, and it does not add the last width back into the offset. It ends exactly where the old code ended. I leave the existing setCurrentOffset(offset) before the loop as it is. It is redundant with the first iteration but harmless.

The entries must also come out identically: the same order, the same names, type 0, editable true, and the same description strings. I copy the descriptions character for character, including the missing full stop on the site number description and the trailing full stops on slot and tier. The multiple choice keeps its argument order: the name, false, true, the description "Site Type. See Table 3-14 for values", the value, and getSiteTypes(). addDefaultVariables keeps the empty description and the zero default for integers, and the four-argument-plus-flag overload with getSiteTypes() and false for the site type.

As a worked example, take the eight bytes 05 0A 03 01 34 12 78 56 at offset 0. Under the present code the entries are Site Number 5, Site Type 10, Slot Number 3, Tier Number 1, Slot Origin Y 0x34 | 0x12 << 8 = 4660 and Slot Origin X 0x78 | 0x56 << 8 = 22136, and the current offset is left at 6. Under the table-driven loop, the field offsets are 0, 1, 2, 3, 4 and 6. The widths 1, 1, 1, 1, 2 and 2 produce the same six values, and the current offset is again left at 6. Writing those entries back at offset 0 yields 05 0A 03 01 34 12 78 56 and returns 8 in both versions.

A second case checks the dropped high bits. If Slot Origin X holds 70000 (0x11170), the present writeBytes stores 0x70 and 0x11 at positions 6 and 7 and loses the 0x1 above them. The helper shifts by 0 and then 8 and casts to byte, so it stores the same 0x70 and 0x11. Values above 65535 are still silently truncated. I am not changing that here, because it is a behaviour question of its own and not part of consolidating the layout.

Edge cases stay as they were. readBytes still reads eight bytes without consulting end or the array length. The caller passes -1 for end, and a short array still throws ArrayIndexOutOfBoundsException, now from inside the read helper rather than from an inline index. The Javadoc above readBytes already says this, and it remains accurate. writeBytes likewise assumes eight bytes of room after offset. The constructor, update and toString are untouched, and so is the unused index parameter.

The comment above writeBytes has to be rewritten, because its warning about indices 0 to 5 and two methods getting out of step is exactly what the table removes. The new comment says that fields are written in table order, that this is also the order readBytes adds entries, so field i is entry i, and that each field lands at the sum of the widths before it. The closing comment about eight bytes matching the class header stays true and now follows from the widths.

A test should pin the round trip. Reading 05 0A 03 01 34 12 78 56 should give six entries with the names and values above and leave the current offset at 6. Writing them back into a zeroed buffer at a non-zero offset should reproduce the same eight bytes at that offset, leave the surrounding bytes zero, and return 8. A separate check on the read path with bytes 0xFF 0xFF for an origin should give 65535, not a negative number, which confirms that the unsigned conversion is applied to each byte before shifting.

This is a sizeable rewrite of readBytes, writeBytes and addDefaultVariables, but what callers observe stays identical: the same entries, the same bytes, the same length and the same offset. The gain is that adding or widening a field in the future means changing one row of the table rather than three methods in lockstep.

@@ -31,6 +31,40 @@
 class SlotEntryForOEMRecord0x22 extends FruInfo implements Serializable {
 
   /**
+   * Field names in the order they are stored, read, written and listed as entries.
+   */
+  private static final String[] FIELD_NAMES = {
+    "Site Number",
+    "Site Type",
+    "Slot Number",
+    "Tier Number",
+    "Slot Origin Y",
+    "Slot Origin X"
+  };
+
+  /**
+   * Descriptions set on each field by readBytes, in the same order as FIELD_NAMES.
+   */
+  private static final String[] FIELD_DESCRIPTIONS = {
+    "Site Number. This field, when combined with the Site Type, forms a MicroTCA Carrier Local Address of the FRU",
+    "Site Type. See Table 3-14 for values",
+    "Slot Number. This is the MicroTCA Carrier relative physical Slot Number for the Slot.",
+    "Tier Number. This is the MicroTCA Carrier relative Tier Number for the Slot.",
+    "Slot Origin Y",
+    "Slot Origin X"
+  };
+
+  /**
+   * Width in bytes of each field; wider fields are stored low byte first.
+   */
+  private static final int[] FIELD_WIDTHS = {1, 1, 1, 1, 2, 2};
+
+  /**
+   * Index of the only field that is a multiple choice rather than an integer.
+   */
+  private static final int SITE_TYPE_FIELD = 1;
+
+  /**
    * The index argument is unused; the record offset always starts at 0 and is set by readBytes.
    */
   public SlotEntryForOEMRecord0x22(int index, FruInfo multiRecordInfo) {
@@ -40,12 +74,13 @@
 
   @Override
   public final void addDefaultVariables() {
-    addVariable("Site Number", true, "", 0);
-    addVariable("Site Type", true, "", getSiteTypes(), false);
-    addVariable("Slot Number", true, "", 0);
-    addVariable("Tier Number", true, "", 0);
-    addVariable("Slot Origin Y", true, "", 0);
-    addVariable("Slot Origin X", true, "", 0);
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (i == SITE_TYPE_FIELD) {
+        addVariable(FIELD_NAMES[i], true, "", getSiteTypes(), false);
+      } else {
+        addVariable(FIELD_NAMES[i], true, "", 0);
+      }
+    }
   } // addDefaultVariables
 
   /**
@@ -57,70 +92,32 @@
     displayName = "Slot Entry";
     setCurrentOffset(offset);
 
-    InfoVarInteger siteNumber = new InfoVarInteger();
-    siteNumber.setName("Site Number");
-    siteNumber.setType(0);
-    siteNumber.setEditable(true);
-    siteNumber.setDescription("Site Number. This field, when combined with the Site Type, forms a MicroTCA Carrier Local Address of the FRU");
-    siteNumber.setValue(Toolbox.unsignedByte(data[getCurrentOffset()]));
-    getEntries().add(siteNumber);
-
-    setCurrentOffset(getCurrentOffset() + 1);
-
-    InfoVarMultipleChoice siteTypeChoice
-      = new InfoVarMultipleChoice("Site Type",
-                                  false,
-                                  true,
-                                  "Site Type. See Table 3-14 for values",
-                                  Toolbox.unsignedByte(data[getCurrentOffset()]),
-                                  getSiteTypes());
-
-    getEntries().add(siteTypeChoice);
-
-    setCurrentOffset(getCurrentOffset() + 1);
-
-    InfoVarInteger slotNumber = new InfoVarInteger();
-    slotNumber.setName("Slot Number");
-    slotNumber.setType(0);
-    slotNumber.setEditable(true);
-    slotNumber.setDescription("Slot Number. This is the MicroTCA Carrier relative physical Slot Number for the Slot.");
-    slotNumber.setValue(Toolbox.unsignedByte(data[getCurrentOffset()]));
-    getEntries().add(slotNumber);
-
-    setCurrentOffset(getCurrentOffset() + 1);
-
-    InfoVarInteger tierNumber = new InfoVarInteger();
-    tierNumber.setName("Tier Number");
-    tierNumber.setType(0);
-    tierNumber.setEditable(true);
-    tierNumber.setDescription("Tier Number. This is the MicroTCA Carrier relative Tier Number for the Slot.");
-    tierNumber.setValue(Toolbox.unsignedByte(data[getCurrentOffset()]));
-    getEntries().add(tierNumber);
-
-    setCurrentOffset(getCurrentOffset() + 1);
-
-    InfoVarInteger slotOriginY = new InfoVarInteger();
-    slotOriginY.setName("Slot Origin Y");
-    slotOriginY.setType(0);
-    slotOriginY.setEditable(true);
-    slotOriginY.setDescription("Slot Origin Y");
-    // Two bytes are combined low byte first, so bytes 0x34 0x12 give 0x1234 (4660).
-    slotOriginY.setValue(Toolbox.unsignedByte(data[getCurrentOffset()])
-                         | (Toolbox.unsignedByte(data[getCurrentOffset() + 1]) << 8));
-    getEntries().add(slotOriginY);
-
-    // The origin fields are two bytes wide, so the offset moves by 2 here, unlike the single-byte
-    // fields above.
-    setCurrentOffset(getCurrentOffset() + 2);
-
-    InfoVarInteger slotOriginX = new InfoVarInteger();
-    slotOriginX.setName("Slot Origin X");
-    slotOriginX.setType(0);
-    slotOriginX.setEditable(true);
-    slotOriginX.setDescription("Slot Origin X");
-    slotOriginX.setValue(Toolbox.unsignedByte(data[getCurrentOffset()])
-                         | (Toolbox.unsignedByte(data[getCurrentOffset() + 1]) << 8));
-    getEntries().add(slotOriginX);
+    // The current offset is set to the start of each field before it is read and is not moved past
+    // the last one, so it ends at the start of Slot Origin X.
+    int fieldOffset = 0;
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      setCurrentOffset(offset + fieldOffset);
+      int value = readLowByteFirst(data, getCurrentOffset(), FIELD_WIDTHS[i]);
+      if (i == SITE_TYPE_FIELD) {
+        InfoVarMultipleChoice siteTypeChoice
+          = new InfoVarMultipleChoice(FIELD_NAMES[i],
+                                      false,
+                                      true,
+                                      FIELD_DESCRIPTIONS[i],
+                                      value,
+                                      getSiteTypes());
+        getEntries().add(siteTypeChoice);
+      } else {
+        InfoVarInteger field = new InfoVarInteger();
+        field.setName(FIELD_NAMES[i]);
+        field.setType(0);
+        field.setEditable(true);
+        field.setDescription(FIELD_DESCRIPTIONS[i]);
+        field.setValue(value);
+        getEntries().add(field);
+      }
+      fieldOffset += FIELD_WIDTHS[i];
+    }
 
     return (true);
   } // readBytes
@@ -130,30 +127,47 @@
   } // update
 
   /**
-   * Field indices 0 to 5 follow the order in which readBytes added them; reordering either
-   * method misaligns the written bytes.
+   * Fields are written in the order of FIELD_NAMES, which is also the order readBytes adds them
+   * as entries, so field i is entry i and lands at the sum of the widths before it.
    */
   @Override
   public final int writeBytes(byte[] data, final int offset) {
     int count = 0;
-    data[offset] = getByteValue(0);
-    data[offset + 1] = getByteValue(1);
-    data[offset + 2] = getByteValue(2);
-    data[offset + 3] = getByteValue(3);
-    int originY = getIntValue(4);
-    // The cast keeps the low 8 bits, and the shift then writes the next 8, so 4660 is written as
-    // 0x34, 0x12; higher bits are dropped.
-    data[offset + 4] = (byte) originY;
-    data[offset + 5] = (byte) (originY >> 8);
-    int originX = getIntValue(5);
-    data[offset + 6] = (byte) originX;
-    data[offset + 7] = (byte) (originX >> 8);
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_WIDTHS[i] == 1) {
+        data[offset + count] = getByteValue(i);
+      } else {
+        writeLowByteFirst(data, offset + count, FIELD_WIDTHS[i], getIntValue(i));
+      }
+      count += FIELD_WIDTHS[i];
+    }
 
-    // The entry always occupies eight bytes, matching the layout in the class header.
-    count += 8;
+    // The widths add up to eight bytes, matching the layout in the class header.
 
     return (count);
   } // writeBytes
+
+  /**
+   * Combines width bytes starting at position, low byte first, so bytes 0x34 0x12 give 0x1234
+   * (4660).
+   */
+  private static int readLowByteFirst(byte[] data, int position, int width) {
+    int value = 0;
+    for (int i = 0; i < width; i++) {
+      value |= Toolbox.unsignedByte(data[position + i]) << (8 * i);
+    }
+    return (value);
+  } // readLowByteFirst
+
+  /**
+   * Writes the low width bytes of value starting at position, low byte first, so 4660 is written
+   * as 0x34, 0x12; higher bits are dropped.
+   */
+  private static void writeLowByteFirst(byte[] data, int position, int width, int value) {
+    for (int i = 0; i < width; i++) {
+      data[position + i] = (byte) (value >> (8 * i));
+    }
+  } // writeLowByteFirst
 
   @Override
   public String toString() {
